The query strings and the reply strings that answer them are tied together only by how the constants are named. The program cannot ask which reply code belongs to a query it has sent, or which query a received reply answers, so each screen has to spell out the pairing itself. Make the pairing usable at run time in both directions, for every query that has its own reply. A received reply may carry data after its code. Anything that matches no pair should give null. Existing constants and their values must stay as they are.

The class says in its opening comment that it pairs command strings with their replies, but the pair exists only as a naming rule: the reply sits in the constant with the same name plus _RESPUESTA. A person reading the source can follow that rule; running code cannot. Once a query is just a String in a variable, nothing here leads from it to its reply code, and nothing leads from a received reply back to the query. DiagnosticoActivity sends a long series of queries through enviarComando and compares replies against individual constants, so the knowledge of what answers what is spread over its comparisons.

The tempting shortcut is to swap the leading Q for an R, and the comment on the battery, RPM and speed pairs shows why that fails. CONSULTAR_BATERIA_ECU is QXAOBV, so the swap gives RXAOBV, while the reply constant is RXAOB. Trimming a final V as well would be a rule built on three queries and would break quietly on the next irregular one. Reflection over the _RESPUESTA suffix is possible too, but it makes constant names part of the behaviour and would suffer from any renaming or shrinking at build time. An explicit table of the pairs is duller and safer, and I want it in this class because that is where the strings are defined.

I build the table from the constants themselves rather than repeating the literals, so there is one place where each value is written. Static initialisers run in textual order, which means the block has to come after the last constant; placed near the top it would be refused by the compiler as an illegal forward reference. The constants are public static and not final, so the table keeps the values they have when the class loads. A later reassignment would not reach it. I expect nobody does that, though it probably deserves a quick search, and I leave the declarations alone.

Going from query to reply is an exact lookup, since the program sends the constant as it stands. With the table, obtenerRespuesta gives RXAOB for QXAOBV. Today there is no call that gives any answer, only the constant that a programmer has to pick by hand. A string that is not a known query gives null, which is what a map returns anyway and is easy for a caller to test.

Going back needs a prefix match, because a reply may have data behind its code. For a text such as RSSXP11, obtenerComando finds RSSXP1 at the start and returns QSSXP1. The text has to begin with the reply code; if the transport wraps replies in delimiters, the caller strips them first, and I say so in the comment. A null text fails with a NullPointerException, which seems right for a method whose argument is a reply that has arrived.

CONSULTAR_INPUT_RESPUESTA and CONSULTAR_OUTPUT_RESPUESTA need care. They are prefixes shared by several replies and answer no single query, so they stay out of the table. If RSSIP were in it, a reply for one input could match either the short or the full code, depending on the iteration order of a HashMap. Left out, a bare RSSIP gives null, which is honest because it names no input. This also sets a condition for the future: no reply code in the table may be a prefix of another. The comment beside these two constants should mention that they are outside the lookup.

A test should walk all seventeen pairs in both directions, and do the reverse direction with some data appended, which would also expose any prefix clash. It should pin QXAOBV to RXAOB as the irregular case, and check null for RSSIP, RSSXP and an unknown string. Nothing changes for present callers: EcuMonitor, Utilidades and the diagnostic screen keep comparing against the same constants with the same values, and they can move to the lookup whenever that suits them.

@@ -1,8 +1,12 @@
 /*
  * Pairs command strings with the reply strings that answer them, each reply held in the constant
  * of the same name plus _RESPUESTA. Every query value begins with Q and every reply value with R.
+ * The pairs can also be looked up with obtenerRespuesta and obtenerComando.
  */
 package com.norrimex.logivim.Utilidades;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComandosSyrus {
 
@@ -22,7 +26,8 @@
     public static String CONSULTAR_INPUT_4_RESPUESTA = "RSSIP4";
     /**
      * Carries no input number, so it is a prefix of all four RSSIPn replies above;
-     * CONSULTAR_OUTPUT_RESPUESTA does the same for RSSXP1 and RSSXP2.
+     * CONSULTAR_OUTPUT_RESPUESTA does the same for RSSXP1 and RSSXP2. Neither answers one single
+     * query, so both are left out of RESPUESTAS.
      */
     public static String CONSULTAR_INPUT_RESPUESTA = "RSSIP";
     public static String CONSULTAR_OUTPUT_1 = "QSSXP1";
@@ -45,7 +50,8 @@
 
     /**
      * In the battery, RPM and speed pairs the reply drops the query's final V (QXAOBV pairs with
-     * RXAOB), while the fuel-level pair keeps the same tail.
+     * RXAOB), while the fuel-level pair keeps the same tail. A reply can therefore not be derived
+     * from the text of its query; use obtenerRespuesta.
      */
     public static String CONSULTAR_BATERIA_ECU = "QXAOBV";
     public static String CONSULTAR_BATERIA_ECU_RESPUESTA  = "RXAOB";
@@ -59,4 +65,48 @@
     public static String CONSULTAR_COMPUTER_FUEL_LEVEL_ECU = "QXAOX";
     public static String CONSULTAR_COMPUTER_FUEL_LEVEL_ECU_RESPUESTA  = "RXAOX";
 
+    /**
+     * Reply code by query. Must stay below the constants, which are initialised in textual order,
+     * and no reply code in it may be a prefix of another.
+     */
+    private static final Map<String, String> RESPUESTAS = new HashMap<>();
+
+    static {
+        RESPUESTAS.put(CONSULTAR_STATUS, CONSULTAR_STATUS_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_INPUT_1, CONSULTAR_INPUT_1_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_INPUT_2, CONSULTAR_INPUT_2_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_INPUT_3, CONSULTAR_INPUT_3_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_INPUT_4, CONSULTAR_INPUT_4_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_OUTPUT_1, CONSULTAR_OUTPUT_1_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_OUTPUT_2, CONSULTAR_OUTPUT_2_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_BATERIA_SYRUS, CONSULTAR_BATERIA_SYRUS_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_IGNICION, CONSULTAR_IGNICION_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_POSICION, CONSULTAR_POSICION_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_NETWORK_STATUS, CONSULTAR_NETWORK_STATUS_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_SERVING_CELL, CONSULTAR_SERVING_CELL_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_DIGNOSTICO_ECU, CONSULTAR_DIGNOSTICO_ECU_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_BATERIA_ECU, CONSULTAR_BATERIA_ECU_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_RPM_ECU, CONSULTAR_RPM_ECU_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_VELOCIDAD_ECU, CONSULTAR_VELOCIDAD_ECU_RESPUESTA);
+        RESPUESTAS.put(CONSULTAR_COMPUTER_FUEL_LEVEL_ECU, CONSULTAR_COMPUTER_FUEL_LEVEL_ECU_RESPUESTA);
+    }
+
+    /** Returns the reply code that answers the given query, or null if the query is unknown. */
+    public static String obtenerRespuesta(String comando) {
+        return RESPUESTAS.get(comando);
+    }
+
+    /**
+     * Returns the query that the received reply answers, or null if there is none. The text must
+     * begin with the reply code, without delimiters before it; data may follow the code.
+     */
+    public static String obtenerComando(String trama) {
+        for (Map.Entry<String, String> par : RESPUESTAS.entrySet()) {
+            if (trama.startsWith(par.getValue())) {
+                return par.getKey();
+            }
+        }
+        return null;
+    }
+
 }
